Opening the guest access screen on the main network tab always auto-triggers share details as well. A caller that only wants to show the main network page has no way to ask for that. Let callers of newInstance choose to open on that tab without the share details trigger. Existing calls, and opening on the main tab without stating a choice, must behave as they do today.

Today newInstance takes one value, initialTab, and writes it to the arguments under ARG_INITIAL_TAB. In setupPager the adapter's autoTrigger flag starts as initialTab == TAB_MAIN, so a single integer decides two things: which page is shown first, and whether share details are triggered there. The two are related but not the same. A screen that links to the main network page just to show it cannot avoid the trigger, because the flag is derived entirely from the tab.

I want a second, optional Boolean parameter on newInstance, stored in the arguments beside the tab and combined with the existing comparison. Another tab value meaning "main, but quiet" would be worse, since initialTab also serves as a pager position and is annotated with @InitialTab. A mutable property on the fragment would not do either: it would be lost when the fragment is recreated, whereas the arguments survive, which is the very reason the tab is kept there. I keep the initialTab == TAB_MAIN condition instead of letting the new value replace it, so opening on the guest tab and switching over later still does not trigger anything.

The default has to be true in both places. In newInstance it keeps newInstance(TAB_MAIN) meaning what it means now. In setupPager, true is also the fallback for null arguments or a missing key, which matters for a fragment restored from state saved before the key existed: it should go on behaving as it did. The home, settings, add-action menu and multi-SSID screens all call newInstance() with no arguments, so they open on TAB_GUEST and are unaffected.

For newInstance(TAB_MAIN), autoTrigger starts as true under the present lines, and it still does under the new ones, because 1 == 1 holds and the stored Boolean is true. For newInstance(TAB_MAIN, false), a call that does not compile today, initialTab is still 1 but autoTrigger starts as false, so the main network page opens without the trigger. Passing true together with TAB_GUEST gives false, because the tab comparison fails first. That combination could surprise someone, so the KDoc should say that the parameter has no effect there.

View recreation needs no extra handling. Each new view builds a new adapter whose flag starts again from the arguments, so a caller's false stays false after the view is rebuilt, while true starts as true again, exactly as now. Tests should pin down the starting flag for both tabs with the parameter left out and for TAB_MAIN with false, and should also cover a fragment whose arguments hold only ARG_INITIAL_TAB. One more case should recreate the view after opening quietly on TAB_MAIN and check that share details are still not triggered. What the main network page does with the flag is its own concern and probably needs no change.

@@ -29,13 +29,24 @@
     companion object {
         const val FRAGMENT_TAG = "GUEST_ACCESS_FRAGMENT_LEGACY"
         private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+        private const val ARG_AUTO_TRIGGER_SHARE_DETAILS = "ARG_AUTO_TRIGGER_SHARE_DETAILS"
 
         /**
-         * The tab is kept in the arguments, so a recreated fragment opens on the same page.
+         * Both values are kept in the arguments, so a recreated fragment opens on the same page and
+         * treats share details the same way.
+         *
+         * @param initialTab the page to open on, [TAB_GUEST] or [TAB_MAIN].
+         * @param autoTriggerShareDetails whether opening on [TAB_MAIN] also triggers share details.
+         * It has no effect with [TAB_GUEST], because a main network page reached by switching tabs
+         * never auto-triggers.
          */
-        fun newInstance(@InitialTab initialTab: Int = TAB_GUEST): GuestAccessFragmentLegacy =
+        fun newInstance(
+            @InitialTab initialTab: Int = TAB_GUEST,
+            autoTriggerShareDetails: Boolean = true
+        ): GuestAccessFragmentLegacy =
             GuestAccessFragmentLegacy().withArgs {
                 putInt(ARG_INITIAL_TAB, initialTab)
+                putBoolean(ARG_AUTO_TRIGGER_SHARE_DETAILS, autoTriggerShareDetails)
             }
     }
 
@@ -70,13 +81,18 @@
     private fun setupPager() {
         // Both null arguments and a missing key give TAB_GUEST; newInstance(TAB_MAIN) gives 1.
         val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_GUEST) ?: TAB_GUEST
+        // Null arguments and a missing key both give true, so arguments saved without this key
+        // still auto-trigger on the main tab.
+        val autoTriggerShareDetails =
+            arguments?.getBoolean(ARG_AUTO_TRIGGER_SHARE_DETAILS, true) ?: true
 
         binding.pager.apply {
             // Pages live in childFragmentManager and follow the view lifecycle, so they belong to
             // this fragment's current view.
             adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-                // Only the first main network page created after opening on that tab auto-triggers.
-                var autoTrigger = initialTab == TAB_MAIN
+                // Only the first main network page created after opening on that tab auto-triggers,
+                // and only if the caller of newInstance did not turn it off.
+                var autoTrigger = initialTab == TAB_MAIN && autoTriggerShareDetails
                 // Each new view builds a new adapter, so the flag starts again from the arguments
                 // after the view is recreated.
                 override fun getItemCount(): Int = TAB_COUNT
